Role titles are held only as exact display strings, so any screen that decides what a user may see has to compare the role it received with equals and match case and spacing exactly. Text such as "zonal head" or "Sales  Head " matches nothing, and there is no shared notion of which role sits above which. We want one place that recognises a role title regardless of case and stray whitespace, and that knows the order from Sales Representative up to BU Head. Screens can then ask whether a user holds a role, or at least a role, without each one rebuilding that logic.

Today this class defines five role titles as plain public string constants: EMPLOYEE_ROLE is "Sales Representative", followed by STATE_HEAD, ZONAL_HEAD, SALES_HEAD and BU_HEAD. The comment above them says they are exact display text and that an equals comparison must match case and spacing. That comment is accurate, and it is also the problem. The role a user holds comes from outside the app, probably from a login or profile response. Whatever arrives there has to be byte-for-byte identical to one of these literals, or every check against it quietly fails.

There is a second gap. The titles describe a reporting ladder, but nothing encodes that ladder. A screen that should open for "a head of any level" probably has to list STATE_HEAD, ZONAL_HEAD, SALES_HEAD and BU_HEAD one by one. Each such list is a fresh chance to forget a level. If a level is ever added, every list has to be found and edited.

Since the class exists so that whoever writes a value and whoever reads it share one definition, the ordering and the matching rule belong here next to the titles. Putting them in a separate utility would split a single concept across two files. Putting them in each activity is the duplication I want to remove.

I am keeping the five string constants exactly as they are, with the same names, the same values and the same modifiers. Code that already compares with equals against them keeps working unchanged, and anything that displays them keeps showing the same text. The new behaviour is purely additive: a private ordered array of the existing constants and a few static methods on top of it.

The array, ROLE_HIERARCHY, lists the titles from most junior to most senior: Sales Representative, State Head, Zonal Head, Sales Head, BU Head. A title's index is its rank. I read the order from the titles themselves. A state sits inside a zone, a sales head sits over the zones, and a business-unit head sits over sales. I document it in a comment beside the array so the ranking is explicit rather than implied. The array is built from the constants rather than from new literals, so the titles cannot drift apart. It is private so no caller can reorder or overwrite an element.

normalizeRole is the matching rule. It trims the text, collapses any run of whitespace to a single space, and then compares it case-insensitively against each known title. It returns the canonical constant, not the input, so a caller that needs the display string gets the proper one. A null input or an unrecognised title gives null rather than an exception, because an unknown role is a normal outcome for a user outside the sales chain and should not crash a screen. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. That avoids any dependence on the device locale, and it needs no new import.

For example, the input " zonal  head " under the present constants matches nothing: ZONAL_HEAD.equals(" zonal  head ") is false. Under the new code it is trimmed to "zonal  head" and collapsed to "zonal head". That matches "Zonal Head" ignoring case, so normalizeRole returns "Zonal Head" and getRoleRank returns 2. Likewise "BU HEAD" today equals nothing. It will normalise to "BU Head" with rank 4.

getRoleRank maps a role to its index, or -1 when unknown, and isAtLeastRole, isManagerRole and getNextJuniorRole rest on it. isRole answers "is this user exactly this role" under the relaxed matching. It normalises both sides, so a caller may pass either a constant or text from elsewhere. isAtLeastRole compares ranks. It returns false when the required role is unknown, so a typo in a required title denies access instead of granting it to everyone. It also returns false when the user's role is unknown, because -1 is below every real rank. isManagerRole is true for any rank above EMPLOYEE_ROLE's. getNextJuniorRole gives the level directly below, or null for the representative and for unknown text. A manager screen probably wants that to decide whose data to list.

For a second example, take isAtLeastRole("sales head", ZONAL_HEAD). "sales head" ranks 3 and Zonal Head ranks 2, so the result is true. isAtLeastRole("Sales Representative", STATE_HEAD) compares 0 against 1 and is false. isManagerRole(null) gives -1 > 0, which is false.

I considered turning the titles into an enum, which would give ordering for free. But every existing reference uses them as String constants, and an enum would change their type and break those comparisons and any place the text is shown. The array keeps the public surface identical. The header comment of the class and the comment over the role titles both need updating. The first should mention that the class now also knows how role titles compare. The second should stop implying that exact equals is the only way to match, while still noting that the constants themselves are exact display text.

Some edges need care. The whitespace collapse uses \s+, which covers spaces, tabs and line breaks but not a non-breaking space. That is acceptable, since such a character would be a server-side data problem rather than casing noise. An empty or all-blank string normalises to the empty string and matches no title, so it yields null and rank -1. Callers that currently compare with equals are unaffected until someone chooses to switch them over.

A test should pin down several things. Each constant must normalise to itself. Mixed-case and padded variants must map to the right constant. Null, blank and unknown text must give null and -1. The full rank order must run from 0 for EMPLOYEE_ROLE to 4 for BU_HEAD. isAtLeastRole must be false whenever either side is unknown. getNextJuniorRole must return null at the bottom of the ladder and STATE_HEAD for ZONAL_HEAD.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values: string keys used to name passed or stored values, integer codes, role
  * titles and date format patterns. Holding them in one class lets the code that writes a value and
- * the code that reads it refer to the same key.
+ * the code that reads it refer to the same key. The role titles also come with helpers that match
+ * a title regardless of case and spacing and that compare roles by seniority.
  */
 package com.zendator.utils;
 
@@ -87,13 +88,21 @@
     public static String SERVER_DATE_TIME_REPORT_FORMAT = "yyyy-MM-dd'T'00:00:00";
     /**
      * Role titles are held as exact display text, so a comparison with equals must match case and
-     * spacing.
+     * spacing. Role text from elsewhere can be matched loosely with normalizeRole, isRole and
+     * isAtLeastRole below.
      */
     public static final String EMPLOYEE_ROLE = "Sales Representative";
     public static final String STATE_HEAD = "State Head";
     public static final String ZONAL_HEAD = "Zonal Head";
     public static final String SALES_HEAD = "Sales Head";
     public static final String BU_HEAD = "BU Head";
+    /**
+     * Role titles ordered from the most junior to the most senior; a title's index is its rank,
+     * so a higher index covers every role before it.
+     */
+    private static final String[] ROLE_HIERARCHY = {
+            EMPLOYEE_ROLE, STATE_HEAD, ZONAL_HEAD, SALES_HEAD, BU_HEAD
+    };
     public static String KEY_INTENT_IS_USER_EDIT = "isUserEdit";
     public static String KEY_ExpenseCreateDataModel = "expenseCreateDataModel";
     public static String KEY_Places_VISIT = "placeVisit";
@@ -106,4 +115,70 @@
     public static final String TO_DATE = "to_date" ;
     public static final String BEAT_FILTER_TYPE = "beat_filter_type" ;
     public static final String INVOICE_ID = "invoice_id" ;
+
+    /**
+     * Returns the role title constant matching the given text, ignoring case, surrounding
+     * whitespace and repeated inner whitespace, or null when the text names no known role.
+     */
+    public static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String cleaned = role.trim().replaceAll("\\s+", " ");
+        for (String known : ROLE_HIERARCHY) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rank of the role in ROLE_HIERARCHY, from 0 for a sales representative up to the BU head,
+     * or -1 when the text names no known role.
+     */
+    public static int getRoleRank(String role) {
+        String known = normalizeRole(role);
+        if (known == null) {
+            return -1;
+        }
+        for (int i = 0; i < ROLE_HIERARCHY.length; i++) {
+            if (ROLE_HIERARCHY[i].equals(known)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both texts name the same known role; false if either names no known role.
+     */
+    public static boolean isRole(String role, String expected) {
+        String known = normalizeRole(role);
+        return known != null && known.equals(normalizeRole(expected));
+    }
+
+    /**
+     * True when the role is the required role or senior to it; false if either names no known
+     * role.
+     */
+    public static boolean isAtLeastRole(String role, String required) {
+        int requiredRank = getRoleRank(required);
+        return requiredRank >= 0 && getRoleRank(role) >= requiredRank;
+    }
+
+    /**
+     * True for any known role above a sales representative.
+     */
+    public static boolean isManagerRole(String role) {
+        return getRoleRank(role) > getRoleRank(EMPLOYEE_ROLE);
+    }
+
+    /**
+     * The role directly below the given one, or null for a sales representative or unknown text.
+     */
+    public static String getNextJuniorRole(String role) {
+        int rank = getRoleRank(role);
+        return rank > 0 ? ROLE_HIERARCHY[rank - 1] : null;
+    }
 }
